On the search screen, a document card says how many pages match the query, but its title and folder label are plain text even when they contain the words being searched for. Someone scanning the results has to reread each card to see why it is there or which part of the name matched. Make the matching parts of the title and folder label stand out, ignoring letter case and stray spaces around the query. This should hold however a card is refreshed, and cards without a match, or with no active query, should look as they do today.

The full bind writes `panelData.displayName` straight into `titleText` and `folder.label` straight into `folderNameText`. Neither assignment looks at the query, although the same method reads `viewModel.searchQuery.value` a little further down for the count row. The adapter therefore already has everything it needs to show where a name matches, and it simply does not use it for these two views.

The gap matters most when the name itself is the reason a card is interesting. With the query tax and a title of "Tax 2023 tax return", the present assignment shows nineteen characters in one uniform style. The reader has to find both occurrences by eye, and do so again on every card in the list.

The title and the label are each written in two places: once in the full bind and once in the Map payload path, under the `displayName` and `folderName` keys. If I style only the full bind, a card that receives a `displayName` payload after a rename falls back to plain text until its next full bind. The styling therefore has to live in something both paths call, which is why I want a private helper, `bindHighlightedText`, that takes the target view and the text.

The label has a second piece of duplicated logic. Both paths show `folderLayout` and set the text when the label is non-null, and both hide the layout otherwise. Since both copies need the new text call anyway, I move the whole decision into `bindLabel` and have each path call it. The visibility outcome is the same as now: a null label gives `GONE` and any other label gives `VISIBLE`. In the null case `folderNameText` is still left alone, which is harmless because its row is hidden.

Inside the helper, the first decision is when to do nothing special. If the text is null or the query is null or blank, the helper assigns the text exactly as the present lines do. A null title therefore still clears the view, and a screen with no active query looks the same as before. If there is a query but the text does not contain it, the helper makes the same plain assignment, so no `SpannableStringBuilder` is built for cards that have nothing to mark.

When there is a match, I mark every occurrence and not only the first. For "Tax 2023 tax return" with the query tax, the search finds index 0 and then index 9, so the spans cover 0 to 3 and 9 to 12. The characters themselves do not change, so the title still reads "Tax 2023 tax return" with its original capital letter. Only the look of those two ranges differs.

The search ignores case through the `ignoreCase` argument of `indexOf`, applied to the original text. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the indices would then no longer fit the text on display. With `ignoreCase` the characters are compared pairwise, so a match always has the same length as the query and `matchStart + query.length` is a safe end for the span.

I trim the query before searching. While someone types "tax 2023", the query is briefly "tax " with a trailing space. Untrimmed, that would still match inside "Tax 2023 tax return", but it would find nothing in a title that is just "Tax", and the highlight would flicker off between words. Trimming gives tax in both cases. The blank check runs first, so the trimmed query always has at least one character, and the loop always moves forward by at least one index.

I match the trimmed query as one phrase and do not split it into words. Splitting would mark more text for a query such as "tax return", but it would also mark each short word wherever it occurs, and it would need a rule for overlapping ranges. It also still has to be checked how the search itself treats several words, and a highlight that is looser than the search would mislead. A phrase match is the cautious choice: "tax return" marks 9 to 19 in the example title and nothing else. Accented letters are likewise compared as they stand, so resume does not mark résumé.

After each match the search resumes at `matchEnd`, so occurrences never overlap. The query aa in "aaa" marks 0 to 2 and stops, because the remaining single character cannot match. Each range gets its own `StyleSpan` and `ForegroundColorSpan`, since a `Spannable` moves a span object that is set a second time and does not duplicate it. Reusing one pair would leave only the last occurrence styled.

For the look I use bold together with `R.color.red_800`. Bold alone could be invisible if the layout already gives the title a bold typeface, and colour alone is weak for some readers, so the two together are the safer signal. The colour is looked up once per call, outside the loop, through the context of the view that receives the text.

Recycling needs no separate cleanup. Every branch of the helper sets the whole text of the view, so spans from a previous folder or an earlier query go away with the text that carried them. That is also why I keep the plain assignment in the two early branches instead of returning without touching the view.

One limit stays. The query is read when a card is bound, so a card that is not bound again after the query changes keeps its old highlight, just as the count row already only changes on a new bind. I extend the comment there to cover the highlights, because a reader should know that all three parts share this timing. Forcing a rebind on every query change would be a broader decision about how the screen refreshes, and it probably belongs with whatever submits the new results. The adapter is created by the search init task and held by two coroutine classes. None of them is affected, because the new functions are private and no existing signature changes.

A test should bind a card titled "Tax 2023 tax return" with the query tax and check for bold and coloured spans at exactly 0 to 3 and 9 to 12, then repeat it with "tax " and expect the same ranges. It should check that a blank query and a query with no match leave no such spans, also on a holder that showed a highlight before. Map payloads with `displayName` and `folderName` set to true should give the same spans as a full bind. A null label should still hide `folderLayout` in both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds paged CachedFolder items into document cards for a search screen, showing lock, date,
  * thumbnail, title, label, selection look, cloud upload state and a styled match count for the
- * current query. The item count and item data come from the adapter's own AsyncPagedListDiffer,
+ * current query. The title and label also mark where they contain that query. The item count and
+ * item data come from the adapter's own AsyncPagedListDiffer,
  * not from the PagedListAdapter's internal list. onCreateViewHolder stores the parent's context,
  * which the bind helpers then use for drawables, colors and Glide. A full bind sets every part of
  * the card. The payload bind first refreshes selectedIndex from the name map. For a Map payload it
@@ -165,6 +166,64 @@
                 1
             )
         )
+    }
+
+    /**
+     * Shows the text with every occurrence of the current query in bold red_800, ignoring case.
+     * The query is trimmed first, so a space typed before the next word does not drop the
+     * highlight, and it is matched as one phrase. Every path sets the whole text again, so a
+     * recycled card never keeps highlights from an earlier bind.
+     */
+    private fun bindHighlightedText(textView: TextView, text: CharSequence?) {
+        val searchQuery = viewModel.searchQuery.value
+        if (text == null || searchQuery.isNullOrBlank()) {
+            textView.text = text
+            return
+        }
+
+        val query = searchQuery.trim().toString()
+        var matchStart = text.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            textView.text = text
+            return
+        }
+
+        val highlightColor = ContextCompat.getColor(textView.context, R.color.red_800)
+        val spannable: Spannable = SpannableStringBuilder(text)
+        // Worked case: query tax in the title Tax 2023 tax return marks 0 to 3 and 9 to 12. Each
+        // range needs its own span objects, because setting the same span again would move it.
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        textView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Shows the label row with the query highlighted, or hides the row when the label is null.
+     * Both branches set visibility, so a recycled card never keeps another folder's label.
+     */
+    private fun bindLabel(viewHolder: DocumentViewHolder, labelText: CharSequence?) {
+        with(viewHolder.binding) {
+            if (labelText != null) {
+                folderLayout.visibility = VISIBLE
+                bindHighlightedText(folderNameText, labelText)
+            } else {
+                folderLayout.visibility = GONE
+            }
+        }
     }
 
     /**
@@ -258,16 +317,8 @@
                                 .into(thumbnailImage)
                         }
 
-                        titleText.text=  panelData.displayName
-                        val labelText= folder.label
-                        // Both branches set visibility, so a recycled card never keeps another
-                        // folder's label.
-                        if (labelText != null) {
-                            folderLayout.visibility=VISIBLE
-                            folderNameText.text=labelText
-                        }else{
-                            folderLayout.visibility=GONE
-                        }
+                        bindHighlightedText(titleText, panelData.displayName)
+                        bindLabel(viewHolder, folder.label)
                         bindSelectionState(viewHolder, folder)
                     }
                     // filesUploaded comes from the folder and fileCount from the cached item;
@@ -292,8 +343,8 @@
                     val countResult = if(viewModel.labelMap?.keys?.contains(id) == true) {
                         viewModel.labelMap!![id] ?: 0
                     } else 0
-                    // Read at bind time, so the count row only changes when the item is bound
-                    // again.
+                    // Read at bind time, as in bindHighlightedText, so the count row and the title
+                    // and label highlights only follow a new query when the item is bound again.
                     val searchQuery = viewModel.searchQuery.value
                     with(viewHolder.binding.resultCountLayout){
                         when {
@@ -500,13 +551,7 @@
                                                 // This key shows the cached label, not the folder
                                                 // name, and hides the row when label is null.
                                                 if (map["folderName"] as Boolean? == true) {
-                                                    val labelText= panelData.label
-                                                    if (labelText != null) {
-                                                        viewHolder.binding.folderLayout.visibility= VISIBLE
-                                                        viewHolder.binding.folderNameText.text=labelText
-                                                    }else{
-                                                        viewHolder.binding.folderLayout.visibility= GONE
-                                                    }
+                                                    bindLabel(viewHolder, panelData.label)
                                                 }
 
                                                 // Reloads previewName with the same size and crop as
@@ -524,7 +569,7 @@
                                                 // Updates only the title text.
                                                 if (map["displayName"] as Boolean? == true) {
                                                     with(viewHolder.binding) {
-                                                        titleText.text = panelData.folder.displayName
+                                                        bindHighlightedText(titleText, panelData.folder.displayName)
 
                                                     }
                                                 }
